In product search results, a card that carries an offer price shows the regular price in the same plain style, so it is easy to misread which amount applies. Show the regular price struck through whenever the offer is genuinely lower, and leave it plain otherwise.

The product card binds `product_price`, `mrp` and `product_discount_price` one after another through `IsEmptyOrCompare.checkNullString`, each with its own label from resources. Nothing there relates the offer to the regular price. With `product_price` "120.00" and `product_discount_price` "99.50", `txtProductPrice` gets no styling that marks it as superseded, so only the labels tell the reader which amount counts. I want `txtProductPrice` struck through in that case.

The simplest condition would be a non-empty `product_discount_price`, but that would also strike the price when the offer is "0" or equals the regular price, which would mislead the reader. I therefore parse both values with `toDoubleOrNull` and require an offer above zero and below the regular price. The pair "120.00" and "99.50" then gives a struck price, while "120.00" with "120.00", or with "0", stays plain. An empty or non-numeric value parses to null and also stays plain. That includes a value with a thousands separator such as "1,200.00", and I prefer a missing strike to a wrong one. I leave `txtMrp` alone, because the offer most directly replaces the amount in `product_price`.

I set the strike through `paintFlags` instead of building a spanned string, so the text and label that `checkNullString` produces are not touched. The line covers the whole view, label included, which I accept. Because rows are recycled, the flag has to be cleared as well as set: otherwise a card without an offer could inherit the strike from the previous item. Combining with `or` and masking with `inv()` keeps any other paint flags on the view.

`ProductSearchActivity` constructs the adapter, and its call needs no change because the constructor stays as it is. The price fields are probably nullable strings, like the others that go through `AppUtil.checkNullString`, and this still has to be checked against the model. A test should bind the lower, equal, zero, empty and non-numeric offers and check the flag each time. It should also rebind one holder from a discounted product to an undiscounted one and confirm that the strike disappears.

@@ -8,6 +8,7 @@
 package com.pelreRex.medical.kotlin.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,19 @@
                 IsEmptyOrCompare.checkNullString(holder.binding.txtProductPrice, productName.product_price, mContext.getString(R.string.ptr))
                 IsEmptyOrCompare.checkNullString(holder.binding.txtMrp, productName.mrp, mContext.getString(R.string.mrp))
                 IsEmptyOrCompare.checkNullString(holder.binding.txtProductDisPrice, productName.product_discount_price, mContext.getString(R.string.offer_price))
+
+                // The regular price is struck through only when a lower, non-zero offer price
+                // replaces it. Values that are empty or not numeric leave it plain. Both branches
+                // set the flag, so a recycled row never keeps a previous item's strike-through.
+                val regularPrice = AppUtil.checkNullString(productName.product_price).toDoubleOrNull()
+                val offerPrice = AppUtil.checkNullString(productName.product_discount_price).toDoubleOrNull()
+                val txtRegularPrice = holder.binding.txtProductPrice
+                if (regularPrice != null && offerPrice != null && offerPrice > 0.0 && offerPrice < regularPrice) {
+                    txtRegularPrice.paintFlags = txtRegularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    txtRegularPrice.paintFlags = txtRegularPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+
                 IsEmptyOrCompare.checkNullStringInvisible(holder.binding.txtDiscount, productName.product_discount)
                 IsEmptyOrCompare.checkNullStringInvisible(holder.binding.txtCompanyName, productName.product_company)
                 IsEmptyOrCompare.checkNullStringInvisible(holder.binding.tvProductComposition, productName.product_composition)
